The interstitial load for network 5 has no time limit. The caller hears something only when the SDK delivers an error or a result. If it stays silent, nothing fails over and the user gets no ad, however long the wait.

A load with no answer after five seconds should count as a failure, with the message "load timeout", and be handled like an error or an empty result. An error or ad arriving after that should be ignored: no show, no second failure, no further report. Loads answered in time must behave as they do today.

Every outcome of this load currently starts from an SDK callback. `onError` handles a reported failure and `onInterstitialAdLoad` handles a list of ads, treating a null or empty one as a failure. The comment in that second method says it outright: no timer covers this network. If neither method is called, `callback.onFail()` never runs, `listener.onAdFailed` never runs and no report goes out.

That matters most where `callback` is set, because `onFail` is the signal to move on, probably to another network. A silent SDK then stops the whole sequence. Without a `callback`, the caller of `onAdFailed` is left waiting for an event that may never come. Both cases need a bound on the wait, and the bound has to lead into the failure handling that already exists, not a new kind of outcome.

The natural owner of the clock is this listener. The loader constructs it directly as the argument of `loadInterstitialAd`, so its construction is practically the start of the request. If I post a delayed task as the last step of the constructor, the signature stays the same and the loader needs no change. A timer in the loader would need a way to ask this object whether an answer has arrived, which is more coupling for the same result.

The failure decision is written out in `onError` and again in the empty-list branch: fail over through `callback` if there is one, otherwise claim `reportedFlags[0]`, then report. A timeout would make a third copy. I prefer one `fail(String message)` that all three use. The existing body after the log line in `onError` can become that method almost as it stands, with the joined text passed in as `message`. The empty branch then shrinks to `fail("empty ad list")` and its return.

The harder question is what to do with an answer that comes after the limit. By then `onFail` has probably started a replacement, or the caller has been told the ad failed. Showing the late ad could put it over the replacement or contradict the failure. So a late list is dropped before anything is registered in `loadedAds` or shown. A late error is dropped as well, since the request has already been reported as failed and a second "7" report would count one request twice.

I don't want a general rule that only the first event counts, though. The comment at the top of the failure handling describes an error that arrives after the ad has appeared: it does not fail over, but it does get the "7" report. A single "finished" flag would swallow that report. I therefore keep two facts apart. `answered` stops the timeout, and `timedOut` stops later answers. An error that follows a successful load finds `timedOut` false and goes on to `fail` as it does now.

I expect the SDK to deliver its callbacks on the main thread, but nothing in this class establishes that. The timeout runs on the main looper, so an answer from another thread could race with it. A small synchronized `acceptAnswer()` and a matching synchronized block in the timeout task settle the winner under one lock. I call `fail` outside the lock so that code belonging to the caller never runs while it is held. Removing the pending task on an answer is then tidiness, and the `answered` check covers a task that has already begun.

Take a request with a `callback`, where `ksFailed` is false and a one-ad list arrives after 8000 ms. Under the present lines nothing happens until 8000 ms, and then the ad is registered and shown. Under the new lines `onFail` runs at about 5000 ms and a "7" report goes out with "load timeout" and a trace ending in roughly ",5_5000". At 8000 ms `acceptAnswer()` returns false and the list is ignored. If the same list arrives at 1200 ms, the pending task is removed and the ad goes through as before.

Now take an error with code 1 and message "no fill" after 300 ms, with no `callback` and `reportedFlags[0]` false. Today `onAdFailed` receives "1:no fill" and the report carries "1,7" with the same text. `onError` will still build "1:no fill" and pass it to `fail`, which hands it to both places, so neither the text nor the code changes. If the flag is already taken, only the "7" report goes out, both before and after, and a timeout follows the same rule.

Five seconds is a judgement, not something derived from the code. A slow but successful load beyond that is now lost, which is the price of a bounded wait, so the value sits in one named constant. It still has to be checked against the limits used for the other networks. The pending task also holds the listener, and through it the `activity`, but only until an answer arrives or the limit passes, so the timer adds no unbounded reference.

`KsInterstitialInteractionListener` reads `listener`, `activity`, `placementId`, `ext`, `trace` and `startTime` from this object, so those fields keep their names and visibility. The new state is private. The class comment has to mention the third failure and the dropped late answers, and the remark that no timer covers this network has to go because it stops being true.

A test needs control over the main looper's clock. It should pin down that silence yields exactly one failure at the limit, with and without a `callback`, and that an ad or an error after that causes no show, no callback and no report. It should also check that an answer before the limit leaves nothing to fire later, and that an error following a successful load still produces its "7" report. That last case is the one a simpler single flag would break.

@@ -2,9 +2,10 @@
  * Receives the result of the KS interstitial load started by
  * InterstitialAdLoader.loadKsInterstitial and holds the request's parameters for the interaction
  * listener. On a non-empty result, the first ad is registered in loadedAds, given a
- * KsInterstitialInteractionListener and shown immediately. An error or an empty result either
- * fails over once through the callback, guarded by ksFailed, or, with no callback, tells the
- * caller once through reportedFlags[0].
+ * KsInterstitialInteractionListener and shown immediately. An error, an empty result or no answer
+ * within LOAD_TIMEOUT_MS either fails over once through the callback, guarded by ksFailed, or,
+ * with no callback, tells the caller once through reportedFlags[0]. An answer that arrives after
+ * the timeout is dropped.
  */
 package ad.frequency;
 
@@ -12,6 +13,8 @@
 import static ad.frequency.InterstitialAdLoader.reportedFlags;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -33,6 +36,27 @@
     final String trace;
     final Date startTime;
 
+    // A request that the SDK has not answered within this time counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    // Both flags are guarded by this. At most one of them is ever set.
+    private boolean answered;
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (KsInterstitialLoadListener.this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            Log.d("InteractionAd", "loadInterstitialAD_5_onTimeout");
+            fail("load timeout");
+        }
+    };
+
     KsInterstitialLoadListener(AdManager.FailCallback callback, AdEventListener listener, Activity activity, String placementId, String ext, String trace, Date startTime) {
         this.callback = callback;
         this.listener = listener;
@@ -41,11 +65,33 @@
         this.ext = ext;
         this.trace = trace;
         this.startTime = startTime;
+        // The loader creates this listener as it starts the load, so the clock starts here.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onError(int code, String message) {
         Log.d("InteractionAd", "loadInterstitialAD_5_onError_" + code + ":" + message);
+        // After a timeout the failure has already been handled and reported.
+        if (!acceptAnswer()) {
+            return;
+        }
+        fail(code + ":" + message);
+    }
+
+    // Stops the timeout and returns true, or returns false if the request has already timed out.
+    // It stays true for later events, so an error after a successful load is still handled.
+    private synchronized boolean acceptAnswer() {
+        if (timedOut) {
+            return false;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    // Common handling of an error, an empty result and a timeout.
+    private void fail(String message) {
         if (callback != null) {
             // onAdShow also sets ksFailed, so an error after the ad appeared does not fail over;
             // it gets only the "7" report.
@@ -58,14 +104,14 @@
             // and reaches onAdFailed with the "1,7" report. Later errors get only the "7" report.
             if (!reportedFlags[0]) {
                 reportedFlags[0] = true;
-                listener.onAdFailed(code + ":" + message);
-                AdReportUtil.report(activity, placementId, 5, "1,7", code + ":" + message, ext, trace + ",5_" + (new Date().getTime() - startTime.getTime()));
+                listener.onAdFailed(message);
+                AdReportUtil.report(activity, placementId, 5, "1,7", message, ext, trace + ",5_" + (new Date().getTime() - startTime.getTime()));
                 return;
             }
         }
         // This is reached when a callback exists or flag 0 was already taken. With a callback it
         // is sent even when ksFailed suppressed onFail.
-        AdReportUtil.report(activity, placementId, 5, "7", code + ":" + message, ext, trace + ",5_" + (new Date().getTime() - startTime.getTime()));
+        AdReportUtil.report(activity, placementId, 5, "7", message, ext, trace + ",5_" + (new Date().getTime() - startTime.getTime()));
     }
 
     @Override
@@ -76,22 +122,14 @@
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
         Log.d("InteractionAd", "loadInterstitialAD_5_onInterstitialAdLoad");
-        // A null or empty result is handled as a load failure. No timer covers this network,
-        // so the failure is reported here.
+        // After a timeout the request has already failed, so a late ad is dropped. Showing it
+        // could cover the ad that replaced it.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // A null or empty result is handled as a load failure.
         if (list == null || list.size() <= 0) {
-            String message = "empty ad list";
-            if (callback != null) {
-                if (!InterstitialAdLoader.ksFailed) {
-                    InterstitialAdLoader.ksFailed = true;
-                    callback.onFail();
-                }
-            } else if (!reportedFlags[0]) {
-                reportedFlags[0] = true;
-                listener.onAdFailed(message);
-                AdReportUtil.report(activity, placementId, 5, "1,7", message, ext, trace + ",5_" + (new Date().getTime() - startTime.getTime()));
-                return;
-            }
-            AdReportUtil.report(activity, placementId, 5, "7", message, ext, trace + ",5_" + (new Date().getTime() - startTime.getTime()));
+            fail("empty ad list");
             // Returning here keeps list.get(0) from running on a null or empty list.
             return;
         }
